The reply list never learns that it has reached the last page. When the server returns an empty page during load-more, the rows stay as they are, but the page number stays advanced. Every further scroll then asks for a page even further past the end. The footer also gives the user no sign that nothing more is coming. Once an empty page arrives, the screen should stop asking for more and show that the list is complete. A pull-to-refresh or a return to the screen should start over from the first page and allow loading again.

Today `onLoadMore` increments `page` and calls `commentAction`. That method requests the page and, on code 200, appends the parsed `MessageBean` rows only when `newList.size() > 0`. An empty page falls through with no action: `page` keeps its advanced value and nothing tells the refresh layout what happened. The only place that steps `page` back is the non-200 branch, and that exists for server errors, not for an empty result.

Suppose pages 1 and 2 have replies and page 3 is empty. The user scrolls to the bottom, `page` becomes 3, and the answer is an empty array. The list stays unchanged and `page` stays 3. The next scroll asks for 4, then 5, and so on. Each request is wasted, and the footer keeps appearing and closing as if more might come. If new replies show up on the server later, `page` no longer points at the last page that had rows.

What I want is for an empty page to be treated as the end of the list. In that case `commentAction` steps `page` back, with the same never-below-1 rule the error branch uses, so `page` again names the last page that delivered rows. It also records that the end has been reached and tells the `SmartRefreshLayout` there is no more data. The layout already has this state: `setNoMoreData(true)` switches the footer to its "no more data" look. In the same example, page 3 comes back empty, `page` returns to 2, the flag is set, and further scrolls send no request.

I keep a `reachedEnd` field next to `page` instead of relying only on the layout's internal state. `onLoadMore` checks it first. If the end is already known, it closes the footer with `finishLoadMoreWithNoMoreData` and returns without touching `page` or calling `commentAction`. The layout probably already suppresses load-more once no-more-data is set. Even so, the explicit guard keeps `page` from drifting if a load-more event still fires, for example right after the footer was closed early.

Both resets must undo this. `onResume` and `onRefresh` already set `page` to 1 and clear `replyList` before fetching. Each now also clears `reachedEnd` and calls `setNoMoreData(false)`, so a fresh first page can be followed by load-more again. `onRefresh` has the layout as its argument. `onResume` uses the bound `replySmartRe` field, which `main` has already set up. The comment in `onResume` that lists what gets reset has to say this too, and the doc comment on `commentAction` must stop claiming that an empty page simply leaves things as they were.

I considered moving `finishLoadMore` into the callback, so the footer closes only when rows arrive and could pass the no-more state in the same call. I decided against it. `HttpCallback` is only used here through `onSuccess`, and a request that fails before any answer would leave the footer spinning with nothing to close it. The early `finishLoadMore` stays as it is. Marking no-more-data afterwards from the callback works regardless of whether the footer is still open.

Edge cases. An empty first page, after a refresh or resume with no replies at all, now marks the end as well. `page` stays 1 because of the floor, the footer reads as complete, and the user can still pull to refresh. A non-200 answer takes the existing error path unchanged: it shows `msg`, steps back, and does not set the end flag, because a failure says nothing about whether more pages exist. The next load-more retries that page, as the comment describes. A non-empty page leaves the flag as it is; it can only be true there if a stale response arrives late, and a later reset clears it.

The flag is cleared only in the two places that also reset `page` to 1. So no state is possible where load-more is blocked while `page` points at a fresh start that has not been fetched yet.

A test should drive a load-more whose response is an empty array and check three things: `page` is back at its previous value, the layout is in the no-more-data state, and another `onLoadMore` leaves `page` alone and issues no request. A second case should confirm that `onRefresh` after that clears the state, so a later load-more advances `page` to 2 again. Existing tests reach the screen through `ReplyActivity` itself; the new field is package-visible like `page`, so they can read it the same way.

@@ -71,6 +71,12 @@
      */
     int page = 1;
 
+    /**
+     * Set once a page comes back empty; load-more then stops asking for further pages until
+     * onRefresh or onResume starts again from page 1 and clears it.
+     */
+    boolean reachedEnd = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reply;
@@ -103,8 +109,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return from a detail screen; like onRefresh it resets
-        // page and replyList first, so the first page's rows are not appended a second time.
+        // page and replyList first, so the first page's rows are not appended a second time, and
+        // clears the end-of-list state so load-more works again.
         page = 1;
+        reachedEnd = false;
+        replySmartRe.setNoMoreData(false);
         replyList.clear();
         replyAdapter.notifyDataSetChanged();
         commentAction();
@@ -112,7 +121,9 @@
 
     /**
      * Requests one page; on code 200 it parses info[0] as a JSON array of MessageBean and appends
-     * it, and an empty page leaves the list as it was. On any other code it shows msg and steps
+     * it. An empty page leaves the list as it was, steps page back (never below 1), sets
+     * reachedEnd and puts the footer into its no-more-data state. On any other code it shows msg
+     * and steps
      * page back, never below 1, so the next load-more asks for the same page again. Example: a
      * load-more moves page from 2 to 3, the server answers with an error, page returns to 2, and
      * the next scroll requests page 3 once more.
@@ -128,6 +139,14 @@
                     if (newList.size() > 0) {
                         replyList.addAll(newList);
                         replyAdapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing past the last page: step back so page names the last page that
+                        // had rows, and tell the footer there is no more data.
+                        if (page > 1) {
+                            page--;
+                        }
+                        reachedEnd = true;
+                        replySmartRe.setNoMoreData(true);
                     }
 
                 } else {
@@ -143,6 +162,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once an empty page has been seen there is nothing more to ask for; close the footer
+        // without moving page.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         commentAction();
         // Called right after the request starts, not when it returns, so the footer closes before
@@ -153,6 +178,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Starting over from page 1 lifts the end-of-list state so load-more can run again.
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         // Clearing before the request keeps page 1 from being appended on top of rows already
         // shown.
         replyList.clear();
